The five TapTap strings in `TapTapShareParam` are written to a `Parcel` in one hand-kept order and read back in a second hand-kept order, with only comments holding the two together. All five are nullable strings, so if one list changes without the other, the code still compiles and values land in the wrong fields. Rework this so that the parcel order is defined once and writing and reading cannot disagree; copying a param into a builder should cover the same set of fields. The parcel layout, public properties, builder methods and results must stay as they are.

`writeToParcel` calls the superclass and then makes five `writeString` calls: `appId`, `groupLabelId`, `hashtagIds`, `title`, `failUrl`. The `Parcel` constructor calls its own superclass constructor and then makes five `readString` calls in the same sequence. Today these two sequences agree, so a round trip works. What concerns me is that nothing except comments makes them agree.

A `Parcel` string has no name attached to it, so the reader depends entirely on position. Since every one of the five values is a `String?`, the compiler accepts any permutation of the reads. The present comment on the constructor admits this: changing the order there without changing `writeToParcel` puts values into the wrong fields. I would rather remove that possibility than keep warning about it.

An example shows the risk. Take a param with `appId` "123", `groupLabelId` "g1", `hashtagIds` "h1", `title` "Hello" and `failUrl` null. The present lines write "123", "g1", "h1", "Hello", null and read them back correctly. If somebody swaps only the two write calls for `hashtagIds` and `title`, the parcel holds "123", "g1", "Hello", "h1", null. The unchanged constructor then gives `hashtagIds` "Hello" and `title` "h1", without any exception.

A third list of the same five fields stands in `Builder.readFrom`, as a chain of setters. It works by name, so it cannot swap values through ordering. It can still fall behind, though: a field added to the parcel code but forgotten in this chain would silently vanish whenever a param is copied into a builder and rebuilt.

I therefore want one ordered description of the fields that all three operations share. A private nested enum, `ShareField`, suits this because its declaration order is well defined and `values()` returns the entries in that order. Each entry carries two functions: `read` takes the value from a `TapTapShareParam`, and `store` puts a value into a `Builder`. The enum sits directly below the properties it lists, where somebody adding a property is likely to notice it.

With that in place, `writeToParcel` still calls `super.writeToParcel` first and then loops over `ShareField.values()`, writing `field.read(this)` for each entry. The reading side loops over the same entries and calls `readString` once per entry. Both sides now take their order and their count from a single declaration, so reordering the entries moves the writes and the reads together.

The constructor needs somewhere to put the strings while it loops, because the public properties are `val` and cannot be assigned through a stored function. I use a `Builder` for that: a private companion function, `readShareFields`, fills a fresh one, and the constructor then assigns each property from it by name. The builder already has exactly these five nullable fields, so a separate holder class would only repeat them. Its base part is not used here, because the superclass constructor has already read the superclass data from the parcel.

I considered keeping the values in an array or a map inside the param and turning the properties into computed getters. That would shorten the constructors, but a property with a custom getter loses Kotlin smart casts after a null check. The code in `TapTapShareImpl` casts the incoming param to `TapTapShareParam` and probably reads these properties afterwards, so I keep them as stored `val`s. Writing a `Bundle` with keys would also remove the dependence on position, but it would change the parcel layout, and that is not wanted.

The layout stays the same because the enum declares `APP_ID`, `GROUP_LABEL_ID`, `HASHTAG_IDS`, `TITLE` and `FAIL_URL` in today's order. For the example param, the new loop writes "123", "g1", "h1", "Hello", null after the superclass data, just as the five separate calls do. The reading loop stores those values under the matching names, so `title` is "Hello" and `failUrl` is null again. If somebody later swaps `HASHTAG_IDS` and `TITLE` in the enum, the parcel order changes, but the round trip still returns the right values.

In `readFrom`, a null param must still return the builder untouched, so that check comes first. Otherwise the base fields are copied through `super.readFrom(param)`, as they are now, and the loop stores the five TapTap values into the builder which that call returns. The loop assigns the builder's fields directly instead of going through setters such as `setAppId`. `Builder` is a final class, so no subclass can have overridden a setter that this would bypass.

Null values need no special case. `readString` and `writeString` already carry null today, and both functions in the enum use `String?`. Copying also keeps its overwriting behaviour: if a builder holds the title "Old" and the param's `title` is null, the builder's title becomes null under the present chain and under the new loop alike.

The single order does not remove every manual step. A new field will still need its property, its builder field and setter, an assignment in each constructor and an enum entry. A forgotten constructor assignment is a compile error, because the properties are `val`s without initializers. A forgotten enum entry is not caught by the compiler, but it leaves the new value null after a round trip instead of shifting its neighbours, so the mistake stays confined to one field.

Several comments become inaccurate and have to follow the code. The header describes the ordering rule as something that two places must honour, and the comments on `writeToParcel` and the constructor each restate it. The comment on the builder fields mentions only the private constructor as reading them and says that they stay null until a setter runs. After this change the `Parcel` constructor reads them too, and `ShareField` stores into them directly.

A test should build a param with five distinct strings, write it to a `Parcel`, rewind the parcel, create a param through `CREATOR` and compare each property by name. Distinct values matter, because an entry whose `read` and `store` name different fields would pass unnoticed if two strings were equal. The same param should also go through `readFrom` and `build`, together with a case where some fields are null and a case where `readFrom(null)` leaves an already filled builder alone. To pin the layout, one more test could read the five strings directly from a parcel positioned after the superclass data and check today's order.

@@ -1,9 +1,10 @@
 /*
  * Holds the TapTap-specific share fields on top of AbsShareParam, built through the nested Builder
  * and sent across components as a Parcelable. The private constructor copies each builder field
- * once, so a built param never changes. writeToParcel and the Parcel constructor must handle the
- * superclass data first and then the five strings in the same order. Builder.readFrom copies an
- * existing param back into a builder so it can be changed and rebuilt.
+ * once, so a built param never changes. writeToParcel and the Parcel constructor handle the
+ * superclass data first and then the five strings in the order of ShareField, which is the only
+ * place that defines it. Builder.readFrom copies an existing param back into a builder, using the
+ * same ShareField entries, so it can be changed and rebuilt.
  */
 package com.xd.sharing.mix.impl.taptap
 
@@ -24,6 +25,22 @@
     val title: String?
     val failUrl: String?
 
+    /**
+     * The TapTap strings in parcel order. Writing, reading and Builder.readFrom all walk these
+     * entries, so a new string needs an entry here. Reordering the entries changes the parcel
+     * layout.
+     */
+    private enum class ShareField(
+            val read: (TapTapShareParam) -> String?,
+            val store: (Builder, String?) -> Unit
+    ) {
+        APP_ID({ it.appId }, { builder, value -> builder.appId = value }),
+        GROUP_LABEL_ID({ it.groupLabelId }, { builder, value -> builder.groupLabelId = value }),
+        HASHTAG_IDS({ it.hashtagIds }, { builder, value -> builder.hashtagIds = value }),
+        TITLE({ it.title }, { builder, value -> builder.title = value }),
+        FAIL_URL({ it.failUrl }, { builder, value -> builder.failUrl = value })
+    }
+
     private constructor(builder: Builder) : super(builder) {
         appId = builder.appId
         groupLabelId = builder.groupLabelId
@@ -40,16 +57,14 @@
     }
 
     /**
-     * Write order is superclass, then appId, groupLabelId, hashtagIds, title, failUrl. The
-     * constructor below must read in exactly this order.
+     * Writes the superclass data, then one string per ShareField entry in declaration order. The
+     * constructor below walks the same entries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(appId)
-        dest.writeString(groupLabelId)
-        dest.writeString(hashtagIds)
-        dest.writeString(title)
-        dest.writeString(failUrl)
+        for (field in ShareField.values()) {
+            dest.writeString(field.read(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,15 +72,16 @@
     }
 
     /**
-     * Reads strings by position. If this order is changed without changing writeToParcel, values
-     * land in the wrong fields.
+     * Reads the strings by position in ShareField order, the order writeToParcel uses, and then
+     * assigns each one by name.
      */
     constructor(source: Parcel) : super(source) {
-        appId = source.readString()
-        groupLabelId = source.readString()
-        hashtagIds = source.readString()
-        title = source.readString()
-        failUrl = source.readString()
+        val fields = readShareFields(source)
+        appId = fields.appId
+        groupLabelId = fields.groupLabelId
+        hashtagIds = fields.hashtagIds
+        title = fields.title
+        failUrl = fields.failUrl
     }
 
     companion object {
@@ -83,12 +99,24 @@
         fun newBuilder(): Builder {
             return Builder()
         }
+
+        /**
+         * Collects the TapTap strings from a parcel whose superclass data has already been read.
+         * The builder only carries these strings; its base fields are left unset.
+         */
+        private fun readShareFields(source: Parcel): Builder {
+            val fields = Builder()
+            for (field in ShareField.values()) {
+                field.store(fields, source.readString())
+            }
+            return fields
+        }
     }
 
     class Builder : AbsShareParam.Builder<TapTapShareParam, Builder>() {
         /**
-         * These are internal so the private TapTapShareParam constructor can read them. They stay
-         * null until a setter runs.
+         * These are internal so the TapTapShareParam constructors can read them and ShareField can
+         * store into them. They stay null until a setter, readFrom or a parcel read stores a value.
          */
         internal var appId: String? = null
         internal var groupLabelId: String? = null
@@ -126,17 +154,17 @@
 
         /**
          * A null param leaves the builder unchanged. Otherwise the base fields are copied first,
-         * then the five TapTap fields, and the same builder is returned for chaining.
+         * then every ShareField entry, and the same builder is returned for chaining.
          */
         override fun readFrom(param: TapTapShareParam?): Builder {
-            return param?.let {
-                super.readFrom(it)
-                        .setAppId(param.appId)
-                        .setGroupLabelId(param.groupLabelId)
-                        .setHashtagIds(param.hashtagIds)
-                        .setTitle(param.title)
-                        .setFailUrl(param.failUrl)
-            } ?: this
+            if (param == null) {
+                return this
+            }
+            val builder = super.readFrom(param)
+            for (field in ShareField.values()) {
+                field.store(builder, field.read(param))
+            }
+            return builder
         }
     }
 }
